Moving between groups of search matches does not work. As soon as another group is found, the navigator notes its key and fails with a NullPointerException, and the current entry never advances. Clearing a search fails the same way.

Moves in either direction should complete and land on the first entry of the group. Clearing should leave no query or results, and a new query should discard the previous results. A find bar also needs "2 of 5", so please offer public `getGroupCount()` and `getGroupPosition()`, both 0 without results. Sending the query stays as it is.

The navigation loops do the hard part and then give up. Each one walks from the current entry until it meets a different groupKey, stores that key in currentGroup, and executes `throw null`, which is a NullPointerException. Only a walk that finds no other group ends normally. So the caller gets an exception exactly when there is somewhere to go, and silence when there is not.

The second fault is that currentIndex is never assigned in either loop. Even if I only replaced the throw with a return, the next move would start from the same entry and find the same group again. currentGroup would say one thing and currentIndex another. The two have to change together, because the index is what the next walk starts from and the key only describes where it landed.

Take entries with keys 1, 1, 2, 2, 3 and currentIndex 0. Today a forward move reaches index 2, sets currentGroup to 2, and throws with currentIndex still 0. With the new lines the same move sets currentGroup to 2 and currentIndex to 2, then returns. A second forward move goes to index 4 and key 3. A third finds nothing further and leaves both values alone, which is how running out of groups already behaves.

Going backwards needs more than the mirrored assignment. From index 4 in that list, the descending loop meets key 2 first at index 3, which is the last entry of that group. Forward moves reach the same group at index 2. If I stored the index as found, the landing place would depend on the direction of travel, and a highlight would probably jump between two matches of one group. I therefore step back from index 3 until the entry before has a different key, which gives index 2 from either side.

I considered folding both loops into one with a step of plus or minus one. It would be shorter, but the backward case still needs its extra walk to the group's start, so the shared loop would end with a step that matters for one direction only. Keeping the two loops leaves the existing scan conditions untouched and puts the difference where it arises. I also do not want wrap-around from the last group to the first: nothing here suggests it, and staying put at the ends is the present behaviour.

For the "2 of 5" display, the important thing is that the count agrees with what navigation treats as a stop. A stop is a run of neighbouring entries with the same key, because the loops compare each entry with the current group and not with every key seen so far. Keys 1, 2, 1 therefore make three stops, and a set of distinct keys would wrongly report two. I define the start of a group once, as index 0 or an entry whose key differs from the one before it, and use that both for landing and for counting.

The position then follows from the same count, taken only up to and including the current entry. For keys 1, 1, 2, 2, 3 the total is 3, and at index 2 the position is 2. At index 1, in the middle of the first run, it is 1, which is right because both entries belong to the first group. The count is bounded by the size of the list, so an empty list gives 0 even though currentIndex is 0, and an index of -1 gives 0 as well. If json is null there are no results, and both values are 0. I compute them on demand instead of storing them: the fields are protected, so code elsewhere can probably replace the list directly, and a stored total would go stale.

clearSearch is nothing but a throw, so the query, the results and the position all survive an attempt to clear. It should put these fields back to what a new object has: no query, no json, an empty list, and zero for the index and the group key. I assign a fresh list instead of emptying the existing one, since whoever supplied it may still hold it or may have passed one that cannot be modified.

That calls for groups to start as an empty list too. At present it is declared without a value, so it is null until something assigns it, and getGroupCount would fail on a new navigator just by asking for the size. Starting empty makes a new object and a cleared one look alike. Code elsewhere that tests groups against null would see a difference, so that still has to be checked, though I think it unlikely given that json exists as a separate marker for results.

performSearch has a related gap. It stores the new query while leaving json, groups and currentIndex from the old one, so a later move could walk through matches that do not belong to the stored query. I drop the old results just before storing the query. The method still ends in its `throw null` afterwards, and I leave that alone: the request it builds is not handed to anything there, and deciding where it goes is a separate piece of work. The comment next to it needs new wording, because storing the query is no longer the only effect before the throw.

Callers notice few things. Moves and clearing return instead of throwing, the index follows the move, a new query empties the previous results, and two new public methods exist. The fields keep their names and types, so subclasses that fill them should compile unchanged, unless one already declares a method with one of the new names in a conflicting form.

A test in the same package can fill the fields directly. It should pin the walk over 1, 1, 2, 2, 3 in both directions, checking index, key and position after every step, and that moving past either end changes nothing. It should also cover keys 1, 2, 1 counting as three, a backward move from index 4 landing on 2 and not 3, and 0 of 0 on a new navigator and after clearing. For performSearch, it should expect the exception and then find the query stored and the old results gone.

@@ -4,6 +4,7 @@
 import com.evernote.util.JsonBuilder;
 import com.evernote.util.callback.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,15 +21,18 @@
     /**
      * The list of groups inside the document.
      */
-    protected List<GroupItem> groups;
+    protected List<GroupItem> groups = new ArrayList<>();
 
     /**
-     * Index of the current entry in groups
+     * Index of the current entry in groups; a move leaves it on the first entry of a group
      */
     protected int currentIndex;
 
     protected JSONArray json;
 
+    /**
+     * Key of the group that was last moved to, 0 after a reset.
+     */
     protected int currentGroup;
 
     @Override
@@ -38,8 +42,8 @@
 
     @Override
     public void clearSearch() {
-        // Always throws a NullPointerException.
-        throw null;
+        query = null;
+        dropResults();
     }
 
     @Override
@@ -61,9 +65,9 @@
                 nextGroup = groups.get(idx).groupKey;
                 if (group != nextGroup) {
                     currentGroup = nextGroup;
-                    // Reaching a new group records it and then throws a NullPointerException.
-                    // Finding none returns quietly.
-                    throw null;
+                    // Finding no other group leaves the position alone.
+                    currentIndex = idx;
+                    return;
                 }
             }
         } else { // the same, only in the other direction
@@ -72,7 +76,12 @@
                 nextGroup = groups.get(idx).groupKey;
                 if (group != nextGroup) {
                     currentGroup = nextGroup;
-                    throw null;
+                    // this is the last entry of that group, go back to its first
+                    while (!isGroupStart(idx)) {
+                        idx--;
+                    }
+                    currentIndex = idx;
+                    return;
                 }
             }
         }
@@ -97,9 +106,53 @@
         // Passed as a string, not a number.
         jsonBuilder.put("limit", "999");
 
+        // the results of the previous query must not be navigated any more
+        dropResults();
         this.query = query;
-        // Always throws after storing the query.
+        // Always throws after dropping the old results and storing the query.
         throw null;
+    }
+
+    /**
+     * Number of groups that can be navigated, 0 when there are no results.
+     */
+    public int getGroupCount() {
+        return countGroups(groups.size());
+    }
+
+    /**
+     * Position of the current group, counted from 1, or 0 when there is no current entry.
+     */
+    public int getGroupPosition() {
+        return countGroups(currentIndex + 1);
+    }
+
+    /**
+     * Counts the groups that start before the given index. Neighbours with the same key are one group.
+     */
+    private int countGroups(int end) {
+        final int limit = json == null ? 0 : Math.min(end, groups.size());
+        int count = 0;
+        for (int idx = 0; idx < limit; idx++) {
+            if (isGroupStart(idx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGroupStart(int idx) {
+        return idx == 0 || groups.get(idx).groupKey != groups.get(idx - 1).groupKey;
+    }
+
+    /**
+     * Puts the results and the position back to their initial state.
+     */
+    private void dropResults() {
+        json = null;
+        groups = new ArrayList<>();
+        currentIndex = 0;
+        currentGroup = 0;
     }
 
     /**
